All four server messages are checked in one long test, one after another. The first step that times out stops the test, and every later message goes untested. A failure also leaves server-wide state behind: a session still open, the J16DB label still registered, or a changed default timeout. That leftover state can make later runs pass without testing anything. Each message type should be checked on its own and undo its own effect even when it fails. The timeout should go back to the value it had before the test, not a fixed 30. The logout check should also show that only the named session ends.

Right now the single method `messagesEndSessionsAndChangeConfigurations` sends the messages in a fixed order: logout, create, delete, global timeout. After each one it calls `await`, and `await` calls `fail` once its loop runs out. That throws, so everything after the failing step is skipped. If the logout message is slow or broken, the create, delete and timeout messages are never exercised. That one failure hides whether the other three handlers work.

The cleanup has the same weakness. `manager.setGlobalDefaultSessionTimeOut(30)` is the last statement and is not in a finally. Suppose the timeout message arrives just after the ten seconds of polling. `fail` throws, the reset never runs, and the server keeps 45. The header comment itself says this value is server-wide. The DB label works the same way. If the create step succeeds and the delete step times out, J16DB stays registered. On the next run the create `await` would then return at once on its first poll, whether or not the create message did anything.

The fixed 30 is also a guess about the server's starting value. If the server was configured with some other default, the test quietly moves it to 30. Before the change I read the value with `getGlobalDefaultSessionTimeOut`, and in a finally I write back exactly that. There is also a trap in the present constant. If the default already is 45, sending 45 and waiting for `== 45` succeeds on the first poll even if the message is ignored. So I pick the target from the original value: 45 normally, 46 when the original already is 45. With an original of 30, the new test sends 45, waits for 45, and restores 30, the same outcome as today. With an original of 45, the old code would pass without proof and then set 30. The new code sends 46, waits for 46, and restores 45.

So I split the method into three tests, one per concern. The first keeps the existing method's opening lines, the manager, the app connection and the `admin` login, and is renamed to describe the logout case. The second builds the same `DBConfig` for J16DB with the same H2 URL and checks create followed by delete. The third covers the global timeout. Each test gets its own manager from the same `TestServer.home` call the file already uses. I do not pull that into a helper, so the existing line stays as it is.

The logout case also gets sharper. Today it only shows that the named session ends. It never shows that the handler leaves other sessions alone, and a handler that dropped every session of the user would pass. I log in a second time with the same credentials and send the logout for the first session only. After the first session stops answering `getSessionTimeOut`, I assert with `assertFalse` and `failsWith` that the second still answers. That needs an import of `assertFalse` from the same Jupiter Assertions class that already supplies `fail`. Whether the server accepts two logins of `admin` with the same arguments probably holds, since each login returns its own session id. That still has to be checked against the server's login rules.

Cleanup for the logout test goes in a finally. For each of the two sessions, if `getSessionTimeOut` still answers, it sends an `EJB_LOGOUT` for that session. This uses the very message under test, so no new server call is needed, and it does not re-send a logout for a session that is already gone. Building an `EJBLogoutInfo` now happens up to three times. So I add a small private helper that fills one from an `EJBSessionInfo` with the same `setSessionId(getSessionId())` pairing as today.

For the DB test the finally looks up J16DB once more. If it is still there, it sends `EJB_DELETEDBINFO` for it. One gap remains. If the create message is still queued when the first `await` gives up, the finally sees no label, sends nothing, and the label appears afterwards. I accept that. The server handles the queue asynchronously, and waiting for an effect that may never come would only lengthen a run that is already failing. A later run would at worst start with the label present, which is no worse than today.

The timeout test restores the original in its finally whether the await passed or failed. The same late-message window exists there: a message that arrives after the restore would leave `wanted` in place. That is again the price of not blocking indefinitely, and the header comment still states why the reset matters.

I considered a cheaper route: wrap the existing single method's body in one try/finally and restore everything there. It would fix the leak but not the masking, because a failed logout step would still skip the other three handlers. The JUnit report would also still show one red test with the same message, "the message had no effect within 10 s", whichever handler broke. Separate test methods carry their names into the report, which says far more than that shared message.

`send`, `failsWith` and `await` stay as they are. Each test still opens a fresh connection per message and polls up to 100 times with 100 ms sleeps. No check is dropped or loosened: every `await` of the old method appears in one of the new tests with the same condition, apart from the timeout target, which is now chosen so it cannot already hold. The header comment at the top of the file says the timeout is set back to 30. That is no longer true, so it changes to say the value is put back to what it was, and that every test removes its own effects.

What these tests pin down is the following. A logout message ends exactly one session. A create message makes a label visible to `getDBConfig` and a delete message makes it disappear. The timeout message changes the value the manager reports to one it did not already have. Each of these is now checked even when another handler is broken, and none leaves the server different from how it found it, except in the narrow case of a message that arrives after its test has already failed.

@@ -2,10 +2,13 @@
  * Posts server messages, each an XJSMessage holding a type and a payload, to the message-process
  * queue over JMS. It then waits until the server has applied each one, observed through the
  * administration bean. The server handles the queue asynchronously, so every step polls a
- * condition. The global timeout is set back to 30 at the end because it is server-wide.
+ * condition. Each test undoes its own effect in a finally block, also when it fails, because
+ * sessions, DB labels and the global timeout are server-wide; the timeout is put back to the
+ * value it had before the test.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejbmessageprocessservice;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.i2.explore.jaguar.TestServer;
@@ -33,29 +36,76 @@
 class EJBMessageProcessBeanTest
 {
     @Test
-    void messagesEndSessionsAndChangeConfigurations()
+    void logoutMessageEndsOnlyTheNamedSession()
         throws Exception
     {
         EJBManagerService manager = TestServer.home("EJBManagerServiceHome", EJBManagerServiceHome.class).create();
         EJBAppConnection app = TestServer.home("EJBAppConnectionHome", EJBAppConnectionHome.class).create();
         EJBSessionInfo s = app.login("admin", "admin", "XJS", false);
-        EJBLogoutInfo logout = new EJBLogoutInfo();
-        logout.setSessionId(s.getSessionId());
+        EJBSessionInfo other = app.login("admin", "admin", "XJS", false);
+        try {
+            // The logout message ends the named session, after which getSessionTimeOut for it
+            // throws, while a second session of the same user stays open.
+            send("EJB_LOGOUT", logoutOf(s));
+            await(() -> failsWith(() -> manager.getSessionTimeOut(s.getSessionId())));
+            assertFalse(failsWith(() -> manager.getSessionTimeOut(other.getSessionId())),
+                        "the logout message also ended another session");
+        } finally {
+            for (EJBSessionInfo open : new EJBSessionInfo[] { s, other }) {
+                if (!failsWith(() -> manager.getSessionTimeOut(open.getSessionId()))) {
+                    send("EJB_LOGOUT", logoutOf(open));
+                }
+            }
+        }
+    }
+
+    @Test
+    void createAndDeleteMessagesAddAndRemoveADBConfig()
+        throws Exception
+    {
+        EJBManagerService manager = TestServer.home("EJBManagerServiceHome", EJBManagerServiceHome.class).create();
         DBConfig config = new DBConfig();
         config.setDBLabel("J16DB");
         config.setUrl("jdbc:h2:mem:J16DB;MODE=Oracle;DB_CLOSE_DELAY=-1");
+        try {
+            // The create and delete messages add and then remove the label that getDBConfig looks up.
+            send("EJB_CREATEDBINFO", config);
+            await(() -> !failsWith(() -> manager.getDBConfig("J16DB")));
+            send("EJB_DELETEDBINFO", "J16DB");
+            await(() -> failsWith(() -> manager.getDBConfig("J16DB")));
+        } finally {
+            // A label left behind would let the create step of a later run pass at once.
+            if (!failsWith(() -> manager.getDBConfig("J16DB"))) {
+                send("EJB_DELETEDBINFO", "J16DB");
+            }
+        }
+    }
 
-        // The logout message ends the session, after which getSessionTimeOut for it throws. The
-        // create and delete messages add and then remove the label that getDBConfig looks up.
-        send("EJB_LOGOUT", logout);
-        await(() -> failsWith(() -> manager.getSessionTimeOut(s.getSessionId())));
-        send("EJB_CREATEDBINFO", config);
-        await(() -> !failsWith(() -> manager.getDBConfig("J16DB")));
-        send("EJB_DELETEDBINFO", "J16DB");
-        await(() -> failsWith(() -> manager.getDBConfig("J16DB")));
-        send("EJB_GLOBALDEFAULTSESSIONTIMEOUT", Integer.valueOf(45));
-        await(() -> manager.getGlobalDefaultSessionTimeOut() == 45);
-        manager.setGlobalDefaultSessionTimeOut(30);
+    @Test
+    void globalTimeoutMessageChangesTheServerWideDefault()
+        throws Exception
+    {
+        EJBManagerService manager = TestServer.home("EJBManagerServiceHome", EJBManagerServiceHome.class).create();
+        int original = manager.getGlobalDefaultSessionTimeOut();
+        // The target must differ from the current value, or the await would pass at once.
+        int wanted = original == 45 ? 46 : 45;
+        try {
+            send("EJB_GLOBALDEFAULTSESSIONTIMEOUT", Integer.valueOf(wanted));
+            await(() -> manager.getGlobalDefaultSessionTimeOut() == wanted);
+        } finally {
+            // The timeout is server-wide, so it goes back to the value the test started with.
+            manager.setGlobalDefaultSessionTimeOut(original);
+        }
+    }
+
+    /**
+     * Builds the payload of a logout message for the given session.
+     */
+    private static EJBLogoutInfo logoutOf(EJBSessionInfo session)
+    {
+        EJBLogoutInfo logout = new EJBLogoutInfo();
+        logout.setSessionId(session.getSessionId());
+        return logout;
     }
 
     /**
